The battery screen can only show temperature in Celsius. The info class hands out the reading as tenths of a degree divided by ten, and the caller appends a bare degree sign. Anyone who reads temperatures in Fahrenheit has to convert in their head, and any screen that wants to convert has to redo the arithmetic on an already rounded float. The class should return the temperature in either Celsius or Fahrenheit, with the matching unit symbol. Existing callers that ask for the plain temperature must keep getting exactly the Celsius value they get today.

Today getTemperature reads EXTRA_TEMPERATURE, which defaults to 0 when missing, and divides it by 10f. The comment on it gives the one worked example: 312 becomes 31.2. That value is Celsius, and nothing in the class says so. The header comment only promises "degrees". The info screen formats the float and appends "\u00ba", so the user sees a number with a degree sign and no unit.

A caller who wants Fahrenheit has to take that float and compute value * 9 / 5 + 32 itself. That puts the conversion rule outside the class whose job is turning battery extras into display values. It also converts a float that was already divided by ten, so the error from the first division gets carried into the second formula. The conversion belongs next to the other unit handling in this class, like millivolts to volts and tenths to degrees, where the raw integer is still at hand.

I want three things: a way to ask for the temperature in a chosen unit, a way to get the symbol for that unit, and an unchanged no-argument getTemperature. For the choice I use two public int constants, UNIT_CELSIUS and UNIT_FAHRENHEIT. The file already speaks in int constants throughout, both the BatteryManager values it switches on and its two lookup tables. An enum would be the only one in the class, and a boolean parameter would not read well at a call site and would leave no room for a third unit. I put the constants right after the STATUS_NAMES table so they sit with the class's other static data.

The arithmetic lives in one static helper, toUnit, which takes the raw tenths and a unit. For Celsius it returns tenths / 10f, the same expression getTemperature uses now. So the no-argument getTemperature, which now just calls getTemperature(UNIT_CELSIUS), gives a bit-for-bit identical float: 312 still gives 31.2, and a missing extra still gives 0.0. The tempFormat call on the info screen therefore prints what it prints today. For Fahrenheit, the helper works from the integer tenths, multiplying by 9 in int arithmetic and then dividing by 50f before adding 32. Nine fiftieths of a tenth is the same as nine fifths of a degree, so this is the usual formula with no rounded Celsius step in between.

Some example values. With an extra of 312, the present code gives 31.2. The new Celsius path also gives 31.2. The Fahrenheit path computes 312 * 9 = 2808, divides by 50 to get 56.16, and adds 32 for 88.16. With an extra of -50, which a cold phone can report, Celsius gives -5.0 and Fahrenheit gives -450 / 50 + 32, which is 23.0. The int multiply cannot overflow for any plausible reading. Even an absurd 10000 tenths becomes only 90000 before the division.

A missing extra needs care. Because getIntExtra defaults to 0, an intent with no temperature reads as 0.0 Celsius, and now as 32.0 Fahrenheit. The intent falls back to an empty one when no sticky broadcast is available, so the empty case can happen. I leave that as it is. Celsius never distinguished "missing" from "freezing" either, and changing it would mean a different return type or a sentinel that every caller must check. That is a separate decision from offering a second unit. I do note the Fahrenheit case in the method comment so nobody is surprised by 32.

An unknown unit is a programming error, not a battery condition, so toUnit throws IllegalArgumentException with the offending value in the message. The alternative was to fall back to Celsius silently, but then a typo in a unit constant would print a plausible wrong number with the wrong symbol. The symbol method follows the same rule: "\u00baC" for Celsius, "\u00baF" for Fahrenheit, and the same exception otherwise. The symbols are fixed text, like the plug names "AC", "USB" and "Wireless", not string resources. A unit letter does not get translated, and this keeps the method free of a Context.

The symbol method is static because it depends on nothing in the intent. A screen can ask for the label once when it builds its layout. I use the same masculine-ordinal character the info screen already appends, "\u00ba", so a screen that switches from its own bare degree sign to the returned symbol keeps the same glyph and only gains the letter. I am not touching the info screen itself here. It keeps calling getTemperature() and appending its own sign, and it still compiles and shows the same thing.

I considered converting on the float from getTemperature, that is, getTemperature() * 9 / 5 + 32, inside a new method. It is shorter, but it repeats the double-rounding problem I want to avoid. It also spreads the tenths knowledge over two methods. With toUnit taking the raw integer, the fact that the extra is in tenths of a degree Celsius is stated once, in that helper's comment. The old inline comment on getTemperature moves there as the Celsius case example, so it stays true.

The header comment says the class produces "degrees". I reword it to say the temperature comes in degrees Celsius or Fahrenheit with a unit symbol. Otherwise the file summary would undersell the class after this change. The rest of that comment, about the health and status tables and the caller's fallback text, stays accurate and needs no change.

For tests, the Celsius path should be pinned to the exact values from before. toUnit(312, UNIT_CELSIUS) equals 31.2f, and toUnit(0, UNIT_CELSIUS) equals 0f. That guards the compatibility promise. On the Fahrenheit side, toUnit(312, UNIT_FAHRENHEIT) should be 88.16 within a small float tolerance, toUnit(-50, UNIT_FAHRENHEIT) should be 23.0, and toUnit(0, UNIT_FAHRENHEIT) should be 32.0. Tests should also check that getTemperatureSymbol returns "\u00baC" and "\u00baF", and that a unit of 7 makes both toUnit and getTemperatureSymbol throw IllegalArgumentException. Since toUnit is package-private and static, a test in the same package can call it without building an Intent. The InfoTab test's existing style of calling the info object directly also works for getTemperature(UNIT_FAHRENHEIT) on an intent built with EXTRA_TEMPERATURE set.

Nothing else in the class changes. The level, voltage, plug, health and status paths are untouched. The new public surface is two constants, one overload and one static method, and none of them rename or alter anything an existing caller uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps one battery-changed Intent and turns its extras into display values: percent, volts,
- * degrees, a plug name and localized health and status strings. Health and status go through name,
+ * degrees Celsius or Fahrenheit with their unit symbol, a plug name and localized health and
+ * status strings. Health and status go through name,
  * a linear search of a two-column table that maps a BatteryManager constant to a string resource.
  * Values missing from a table, and missing extras (which read as 0), return the caller's fallback
  * text.
@@ -35,6 +36,12 @@
             { BatteryManager.BATTERY_STATUS_FULL, R.string.status_full }
     };
 
+    /** Asks getTemperature and getTemperatureSymbol for degrees Celsius, the unit the extra uses. */
+    public static final int UNIT_CELSIUS = 0;
+
+    /** Asks getTemperature and getTemperatureSymbol for degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
     private final Intent intent;
 
     BatteryInfo(Intent intent) {
@@ -64,8 +71,31 @@
     }
 
     public float getTemperature() {
-        // The extra is in tenths of a degree: 312 becomes 31.2.
-        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        return getTemperature(UNIT_CELSIUS);
+    }
+
+    /**
+     * The temperature in UNIT_CELSIUS or UNIT_FAHRENHEIT; any other unit throws
+     * IllegalArgumentException. A missing extra reads as 0, so it gives 0.0 Celsius or 32.0
+     * Fahrenheit.
+     */
+    public float getTemperature(int unit) {
+        return toUnit(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), unit);
+    }
+
+    /**
+     * The fixed text to print after a temperature in the given unit; any other unit throws
+     * IllegalArgumentException.
+     */
+    public static String getTemperatureSymbol(int unit) {
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return "\u00baC";
+            case UNIT_FAHRENHEIT:
+                return "\u00baF";
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
     }
 
     public String getPlugType(String unknown) {
@@ -103,4 +133,21 @@
 
         return unknown;
     }
+
+    /**
+     * Converts a reading in tenths of a degree Celsius, as the extra holds it, to the given unit.
+     * Fahrenheit is worked out from the tenths themselves, with no rounded Celsius step between.
+     */
+    static float toUnit(int tenths, int unit) {
+        switch (unit) {
+            case UNIT_CELSIUS:
+                // 312 becomes 31.2.
+                return tenths / 10f;
+            case UNIT_FAHRENHEIT:
+                // Nine fiftieths of the tenths, plus 32: 312 becomes 88.16 and -50 becomes 23.0.
+                return tenths * 9 / 50f + 32;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
 }
